The general info form offers its repeated parts only as loose, individually named fields. Code that prints or compares the eight fee items must spell out every numbered spec, no-tax flag and amount, and must remember that item 1 has no spec. The plain and AT1 filing results and the three prof address lines have the same problem. Let code in the package take the items as ordered rows, each set of filing results as one unit, and the address lines as a sequence. Existing field names, ids and the order of the field list must stay as they are.

The form page is a flat run of fields, and several parts of it are really repeated structures. The constructor shows this best: it adds itemNoTax1 and item1, then itemSpec2, itemNoTax2 and item2, and carries on by hand up to item8. The number exists only inside the Java names and the id strings, so nothing can loop over the items as typed fields, and each consumer has to write the sequence out again.

ReturnPdfWriter takes a TaxFormGeneralInfo as a parameter and YearComparisonReport keeps one as currentYear, so the form is handed to code that prints and compares. I have not checked how either of them reads the items, but any code that wants all eight probably repeats the same enumeration. A forgotten or transposed number there compiles without complaint, because itemNoTax5 and itemNoTax6 have the same type.

The filing results are a second repeated structure. The comment over the at1 fields already says that they repeat the fileStatus, confirmCode and fileDate trio with the same types and arguments. The constructor shows the parallel going further: refund, balance and taxRate are followed directly by at1Refund, at1Balance and at1TaxRate. So there are two sets of six fields with the same shape, and no way to write one routine that accepts either set.

The prof address is the smallest case. profAddr1, profAddr2 and profAddr3 are all BoxField with the same size of 80, and they are only useful as consecutive lines. The name and the phone differ in size and purpose, and there is one of each, so I leave those two as ordinary fields and expose only the address lines as a sequence.

The design I settle on is a thin typed view over the existing fields. itemRows() returns eight ItemRow objects holding spec, noTax and amount. filing() and at1Filing() each return a FilingBlock with status, confirmCode, date, refund, balance and taxRate. profAddrLines() returns the three BoxField lines. Every one of them hands out the same field objects the form already owns, so a value that reaches a field through its old name is the value seen through the view.

The more radical route is to replace the numbered fields with arrays or with row objects that build their own fields. I reject it because the fields are package-private and other classes in the package may use names such as item3 or at1Refund directly. Keeping each declaration means those references still compile, and the id strings such as fld_item_notax_1 are not touched at all. That matters because the ids are what a field is looked up by.

Another route is to find items by assembling id strings from a number. That would give up the types and turn a mistake into a failed lookup at run time. It would also need some search over fieldList, and I would first have to check what FormBase offers for that. Typed references checked by the compiler are simpler, and they rely on nothing but the field types already used here.

I make the views methods and not stored fields. The declared fields are not final, so a view built on each call always reflects what the form currently holds. It also avoids the forward reference problem an initializer would meet if it stood above the fields it groups, and it adds no instance state to the form. The cost is a few small objects per call, which is negligible for a form with this many fields.

The constructor should use the same views, otherwise there would be two separate lists of the item fields to keep in step. Field initializers have finished by the time the constructor body runs, so calling itemRows() from it is safe. I mark the view methods final so that the constructor cannot land in an override belonging to a subclass that is not yet initialized.

Order is the thing to be careful with. Take the start of the item section. Today the list receives itemNoTax1, item1, itemSpec2, itemNoTax2, item2. With the loop, the first row has a null spec, so only its noTax and amount go in, which are itemNoTax1 and item1; the second row then contributes itemSpec2, itemNoTax2 and item2. The result is the same five entries in the same order, and the whole section still yields 23 entries, two from the first row and three from each of the other seven.

The filing fields need two passes, because the status trio and the amounts do not sit together in the list. The present order is fileStatus, confirmCode, fileDate, at1FileStatus, at1ConfirmCode, at1FileDate, and later refund, balance, taxRate, at1Refund, at1Balance, at1TaxRate. Adding a whole block at once would pull refund up next to fileDate and shift the entries from at1FileStatus to line432 after it. So one helper adds the trio and another adds the amounts, each called for filing() and then at1Filing(), which reproduces both runs exactly.

Item 1 is the one irregular row. I could leave it out of the rows or invent a spec field for it, but the first would make the rows incomplete and the second would add an entry to the form that does not exist today. A null spec, stated in the comment on ItemRow, describes the page truthfully. A consumer that prints a spec has to test for it, and the constructor loop does just that.

The lists are returned unmodifiable, because a caller that could drop or swap a row might believe it had altered the form when it had only altered a temporary list. I build them with Arrays.asList and Collections.unmodifiableList, which work on old Java levels as well. The comment on the constructor also has to move with the code: a field can now be missing from fieldList because it was left out of its block, and a maintainer adding a ninth item needs to know that.

A test should pin the full order of fieldList by comparing it, entry by entry, with the 79 declared fields. Beyond that it should check that itemRows() has eight rows, that the first has a null spec and the item1 amount, and that the last holds itemSpec8, itemNoTax8 and item8. For the filing blocks I would assert identity on all six members of each, since swapping refund and balance in a constructor call would compile cleanly, and the same identity check suits the three address lines.

@@ -6,8 +6,14 @@
  * value to search for. Field initializers run before the constructor body, so every add call
  * receives an object that is already built. The same four leading fields, with the same ids and
  * arguments, open the other two forms, and each form creates its own instances of them.
+ * The repeated parts of the page (filing results, prof address lines and numbered items) can also
+ * be read as blocks, which refer to the same field objects as the named fields.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxFormGeneralInfo extends FormBase {
 
@@ -54,7 +60,8 @@
 	BoxField fileDate = new BoxField("fld_FileDate", 80, 65536, 268435455);
 	/**
 	 * The at1 fields repeat the fileStatus, confirmCode and fileDate trio with the same types and
-	 * arguments, under ids that carry an AT1 prefix.
+	 * arguments, under ids that carry an AT1 prefix. filing() and at1Filing() return each trio
+	 * together with its refund, balance and tax rate.
 	 */
 	CodeField at1FileStatus = new CodeField("fld_AT1FileStatus", 65536, 268435455);
 	BoxField at1ConfirmCode = new BoxField("fld_AT1ConfirmCode", 80, 65536, 268435455);
@@ -91,7 +98,8 @@
 	AmountField time02 = new AmountField("fld_time02", 65536, 268435455);
 	/**
 	 * The prof fields follow the same BoxField pattern as the contact block: 160 for the name, 20
-	 * for the phone and 80 for each of the three address lines.
+	 * for the phone and 80 for each of the three address lines. profAddrLines() returns those
+	 * three lines in order.
 	 */
 	BoxField profName = new BoxField("fld_profname", 160, 65536, 268435455);
 	BoxField profPhone = new BoxField("fld_profphone", 20, 65536, 268435455);
@@ -106,7 +114,7 @@
 	/**
 	 * Item 1 has only an itemNoTax CodeField and an item AmountField. Items 2 to 8 each add an
 	 * itemSpec BoxField in front of that pair, so each numbered group is declared as spec, no-tax
-	 * flag, amount.
+	 * flag, amount. itemRows() returns the groups in number order.
 	 */
 	CodeField itemNoTax1 = new CodeField("fld_item_notax_1", 65536, 268435455);
 	AmountField item1 = new AmountField("fld_item_1", 65536, 268435455);
@@ -141,7 +149,9 @@
 
 	/**
 	 * Each field declared above is added exactly once, 79 in all, in the same order as the
-	 * declarations. A field that is declared but not added here is absent from fieldList.
+	 * declarations. The filing, address line and item fields are taken from the block methods
+	 * below. A field that is declared but neither added here nor part of its block is absent from
+	 * fieldList.
 	 */
 	public TaxFormGeneralInfo() {
 		fieldList.add(corpName2);
@@ -163,12 +173,8 @@
 		fieldList.add(eFileNumber);
 		fieldList.add(eFileConfirmation);
 		fieldList.add(dateOfSavingFile);
-		fieldList.add(fileStatus);
-		fieldList.add(confirmCode);
-		fieldList.add(fileDate);
-		fieldList.add(at1FileStatus);
-		fieldList.add(at1ConfirmCode);
-		fieldList.add(at1FileDate);
+		addFilingStatus(filing());
+		addFilingStatus(at1Filing());
 		fieldList.add(businessLimit);
 		fieldList.add(fedTax);
 		fieldList.add(line400);
@@ -181,51 +187,117 @@
 		fieldList.add(taxIncome);
 		fieldList.add(pcntTaxInc);
 		fieldList.add(line432);
-		fieldList.add(refund);
-		fieldList.add(balance);
-		fieldList.add(taxRate);
-		fieldList.add(at1Refund);
-		fieldList.add(at1Balance);
-		fieldList.add(at1TaxRate);
+		addFilingAmounts(filing());
+		addFilingAmounts(at1Filing());
 		fieldList.add(time01);
 		fieldList.add(time02);
 		fieldList.add(profName);
 		fieldList.add(profPhone);
-		fieldList.add(profAddr1);
-		fieldList.add(profAddr2);
-		fieldList.add(profAddr3);
+		for (BoxField line : profAddrLines()) {
+			fieldList.add(line);
+		}
 		fieldList.add(startTimer);
 		fieldList.add(invNumber);
-		// Item entries go in as itemNoTax, then item, then the next number's itemSpec, matching
-		// the declarations. As a result, each item's spec, flag and amount sit next to each other
-		// in the list.
-		fieldList.add(itemNoTax1);
-		fieldList.add(item1);
-		fieldList.add(itemSpec2);
-		fieldList.add(itemNoTax2);
-		fieldList.add(item2);
-		fieldList.add(itemSpec3);
-		fieldList.add(itemNoTax3);
-		fieldList.add(item3);
-		fieldList.add(itemSpec4);
-		fieldList.add(itemNoTax4);
-		fieldList.add(item4);
-		fieldList.add(itemSpec5);
-		fieldList.add(itemNoTax5);
-		fieldList.add(item5);
-		fieldList.add(itemSpec6);
-		fieldList.add(itemNoTax6);
-		fieldList.add(item6);
-		fieldList.add(itemSpec7);
-		fieldList.add(itemNoTax7);
-		fieldList.add(item7);
-		fieldList.add(itemSpec8);
-		fieldList.add(itemNoTax8);
-		fieldList.add(item8);
+		// Each row goes in as spec, no-tax flag, amount, matching the declarations, so the fields
+		// of one item sit next to each other in the list. Item 1 has no spec to add.
+		for (ItemRow row : itemRows()) {
+			if (row.spec != null) {
+				fieldList.add(row.spec);
+			}
+			fieldList.add(row.noTax);
+			fieldList.add(row.amount);
+		}
 		// Adding a new field after feeTotal keeps the list in the same order as the declarations.
 		fieldList.add(subTotal);
 		fieldList.add(feeTaxRate);
 		fieldList.add(feeTax);
 		fieldList.add(feeTotal);
 	}
+
+	/**
+	 * The filing results whose names carry no prefix.
+	 */
+	final FilingBlock filing() {
+		return new FilingBlock(fileStatus, confirmCode, fileDate, refund, balance, taxRate);
+	}
+
+	/**
+	 * The filing results whose names carry the at1 prefix.
+	 */
+	final FilingBlock at1Filing() {
+		return new FilingBlock(at1FileStatus, at1ConfirmCode, at1FileDate, at1Refund, at1Balance,
+				at1TaxRate);
+	}
+
+	/**
+	 * The three prof address lines, first line first. The list cannot be modified.
+	 */
+	final List<BoxField> profAddrLines() {
+		return Collections.unmodifiableList(Arrays.asList(profAddr1, profAddr2, profAddr3));
+	}
+
+	/**
+	 * Items 1 to 8 in number order, so item n is at index n - 1. The list cannot be modified.
+	 */
+	final List<ItemRow> itemRows() {
+		return Collections.unmodifiableList(Arrays.asList(
+				new ItemRow(null, itemNoTax1, item1),
+				new ItemRow(itemSpec2, itemNoTax2, item2),
+				new ItemRow(itemSpec3, itemNoTax3, item3),
+				new ItemRow(itemSpec4, itemNoTax4, item4),
+				new ItemRow(itemSpec5, itemNoTax5, item5),
+				new ItemRow(itemSpec6, itemNoTax6, item6),
+				new ItemRow(itemSpec7, itemNoTax7, item7),
+				new ItemRow(itemSpec8, itemNoTax8, item8)));
+	}
+
+	private void addFilingStatus(FilingBlock block) {
+		fieldList.add(block.status);
+		fieldList.add(block.confirmCode);
+		fieldList.add(block.date);
+	}
+
+	private void addFilingAmounts(FilingBlock block) {
+		fieldList.add(block.refund);
+		fieldList.add(block.balance);
+		fieldList.add(block.taxRate);
+	}
+
+	/**
+	 * One set of filing results. The status trio and the amounts are apart in fieldList, which is
+	 * why the constructor adds them in two steps.
+	 */
+	static final class FilingBlock {
+		final CodeField status;
+		final BoxField confirmCode;
+		final BoxField date;
+		final AmountField refund;
+		final AmountField balance;
+		final AmountField taxRate;
+
+		private FilingBlock(CodeField status, BoxField confirmCode, BoxField date,
+				AmountField refund, AmountField balance, AmountField taxRate) {
+			this.status = status;
+			this.confirmCode = confirmCode;
+			this.date = date;
+			this.refund = refund;
+			this.balance = balance;
+			this.taxRate = taxRate;
+		}
+	}
+
+	/**
+	 * One numbered item. spec is null for item 1, which has no spec field on the form.
+	 */
+	static final class ItemRow {
+		final BoxField spec;
+		final CodeField noTax;
+		final AmountField amount;
+
+		private ItemRow(BoxField spec, CodeField noTax, AmountField amount) {
+			this.spec = spec;
+			this.noTax = noTax;
+			this.amount = amount;
+		}
+	}
 }
